ConnectionFragment repeats itself in ways that make small changes risky. The refresh layout and the list view are each fetched by a full typed lookup wherever they are needed. The follow and unfollow success callbacks carry the same steps and differ only in one boolean. The item click handler spells out the same kind of comparison for every click type. Please tidy this so that each of these is stated once and the fragment is easier to read. Behaviour must stay exactly as it is: refreshing, click handling, follow updates and everything other classes can access on the fragment.

The fragment states the same few facts many times. The refresh layout is found through `view.findViewById<SimpleRefreshLayout>(R.id.refreshLayout)` in five places: when the handler is set, twice around the delayed automatic refresh, and once each in `onSucc` and `onFail`. The `RecyclerView` is found the same way three times: for its adapter, for its layout manager, and inside `checkCanDoRefresh`. Each call repeats a type and an id that have to agree, and the long receiver hides the short action at the end of the line.

The second repetition matters more. `onFollowSucc` and `onUnFollowSucc` both write the id to `selectedUser`, write `isMeFollow`, and send the event through `UserEvent.sendModifyFollowEvent`. Only the boolean differs. If the update ever needs another field, someone has to remember both callbacks, and forgetting one would leave follow and unfollow behaving differently without any compiler complaint.

For the views I want two private properties, `recyclerView` and `refreshLayout`, whose getters perform the lookup. The obvious alternative is to look each view up once and store it, with `lazy` or a `lateinit` field. I decide against that because a fragment can outlive its view and get a new one, and a stored reference would then point at the old view. A getter asks the current `view` on each access, which is what the present lines do.

The timing of the lookup also matters for the delayed block. Today the lambda passed to `postDelayed` finds the layout again when it runs, 200 milliseconds later, and does not capture the instance found earlier. With a getter, `refreshLayout.autoRefresh()` inside the lambda is still resolved at that later moment. The same holds for `checkCanDoRefresh`, which fetches the list view each time it is asked. A local variable in `setUpView` would be shorter still, but it would change that timing and would not help `onSucc` or `onFail`.

For the callbacks I want one private function, `applyFollowState`, that takes the id and the new follow state. It reads `selectedUser` once with `!!` and then sets both fields and sends the event. The present code uses `?.` for the two writes and `!!` for the event, which suggests that a missing user is tolerated when it is not. With `selectedUser` null, the two writes are skipped and the third line throws. Under the new function the first line throws the same kind of exception, and in both cases nothing has been written or sent before that.

A concrete case shows the equivalence. Suppose `selectedUser` holds a user whose `isMeFollow` is false, and `onFollowSucc("42")` arrives. Today the id becomes "42", `isMeFollow` becomes true, and that same object goes into the event. With the shared function, `applyFollowState("42", true)` makes the same two writes in the same order and sends the same object. A later `onUnFollowSucc("42")` ends with `isMeFollow` false under both versions.

The existing comment about `selectedUser` being the same object as the adapter's list entry describes the shared update, so it belongs directly above `applyFollowState`. The writes must keep going to the object in `selectedUser` and not to a copy, because that comment relies on the row changing directly. I leave the overwriting by a second tap alone: the comment above `selectedUser` already documents it, and changing it would be a change in behaviour, not a cleanup.

The click handler compares `type` with three members of `ConnectionAdapter.ClickType` through an `if`/`else if` chain. This is a choice on one value, so a `when (type)` says it directly and names the subject once. I keep the three branches in order and leave out an `else`, because the chain has none and an unmatched type does nothing today. For `TYPE_FOLLOW`, `selectedUser` must still be set before `presenter.followPerson` is called, since the success callback could otherwise find the wrong user. The unfollow branch needs the same order.

Nothing public should move. `ConnectionActivity` uses this class as its type argument, and `SquareJobsTest` obtains a `ConnectionFragment` from `getFragment()`, so the class name and its existing members stay as they are. The new members are private, so no caller comes to depend on them. No import is needed either, because both view types are already used by these lines. One thing to check is that the base class has no accessible member that clashes with the new property names, which is probably the case.

A test should pin down the two callbacks first: with a selected user, follow success sets the given id and true, unfollow success sets the given id and false, and each sends one event carrying that same object. It is also worth checking that `onSucc` and `onFail` both end the refresh, and that a pull is accepted when the first completely visible position is 0 and refused when it is 3. Finally, each click type should reach its own action, with `selectedUser` already set when the presenter is called for follow and unfollow.

@@ -51,6 +51,15 @@
      */
     var selectedUser: User? = null
 
+    /**
+     * Both views are looked up on every access instead of being stored, so they always belong to
+     * the fragment's current view.
+     */
+    private val recyclerView: RecyclerView
+        get() = view.findViewById<RecyclerView>(R.id.recyclerView)
+    private val refreshLayout: SimpleRefreshLayout
+        get() = view.findViewById<SimpleRefreshLayout>(R.id.refreshLayout)
+
     override val layoutId = R.layout.fragment_connection
 
     /**
@@ -70,9 +79,9 @@
         // The adapter gets the same list instance, so onSucc only needs to change its contents and
         // notify.
         adapter = ConnectionAdapter(list)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).setPtrHandler(object : PtrHandler {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        refreshLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 loadData()
             }
@@ -80,13 +89,13 @@
             // A pull starts a refresh only when the first row is fully visible, meaning the list
             // is scrolled to the top.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                val layoutManager = view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             }
         })
         //延时自动刷新
-        view.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).postDelayed({
-            view.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.postDelayed({
+            refreshLayout.autoRefresh()
         }, 200)
     }
 
@@ -97,15 +106,19 @@
         //列表点击事件
         adapter?.apply {
             onItemClick = { type, user ->
-                if (type == ConnectionAdapter.ClickType.TYPE_USERINFO) {
-                    //进入个人首页
-                    gotoHomepage(activity, title, user.id, user.userFrom)
-                } else if (type == ConnectionAdapter.ClickType.TYPE_FOLLOW) {
-                    selectedUser = user
-                    presenter.followPerson(user.id, user.userFrom)
-                } else if (type == ConnectionAdapter.ClickType.TYPE_UNFOLLOW) {
-                    selectedUser = user
-                    presenter.unfollowPerson(user.id, user.userFrom)
+                when (type) {
+                    ConnectionAdapter.ClickType.TYPE_USERINFO -> {
+                        //进入个人首页
+                        gotoHomepage(activity, title, user.id, user.userFrom)
+                    }
+                    ConnectionAdapter.ClickType.TYPE_FOLLOW -> {
+                        selectedUser = user
+                        presenter.followPerson(user.id, user.userFrom)
+                    }
+                    ConnectionAdapter.ClickType.TYPE_UNFOLLOW -> {
+                        selectedUser = user
+                        presenter.unfollowPerson(user.id, user.userFrom)
+                    }
                 }
             }
         }
@@ -139,14 +152,14 @@
         list.addAll(result)
         adapter?.notifyDataSetChanged()
         // Both success and failure end the refresh header, so the next pull can start a new load.
-        view.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).refreshComplete()
+        refreshLayout.refreshComplete()
     }
 
     /**
      * 获取二度人脉列表失败
      */
     override fun onFail() {
-        view.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).refreshComplete()
+        refreshLayout.refreshComplete()
     }
 
     /**
@@ -154,10 +167,15 @@
      * changes that row directly. The event then makes itemChangeState find it by the new id and
      * redraw.
      */
+    private fun applyFollowState(id: String, isMeFollow: Boolean) {
+        val user = selectedUser!!
+        user.id = id
+        user.isMeFollow = isMeFollow
+        UserEvent.sendModifyFollowEvent(user)
+    }
+
     override fun onFollowSucc(id: String) {
-        selectedUser?.id = id
-        selectedUser?.isMeFollow = true
-        UserEvent.sendModifyFollowEvent(selectedUser!!)
+        applyFollowState(id, true)
     }
 
     /**
@@ -167,9 +185,7 @@
     }
 
     override fun onUnFollowSucc(id: String) {
-        selectedUser?.id = id
-        selectedUser?.isMeFollow = false
-        UserEvent.sendModifyFollowEvent(selectedUser!!)
+        applyFollowState(id, false)
     }
 
     override fun onUnfollowFail() {
